The ad dialog has no time limit. When the ad SDK answers with no ad, an empty list, or a main image that takes a long time, the caller never hears anything. The dialog may also pop up long after the screen has moved on. Callers need an opt-in way to give up: if the dialog has not appeared within a chosen number of milliseconds, `adInfoInterface` should get its single failure call. A main image that arrives later must not show the dialog or record a show time. The new option must be callable after construction, because the request starts in the constructor.

Today the dialog shows itself in exactly one place, the `onResourceReady` of the main-image Glide target. Failure reaches `adInfoInterface` from two places only: `onLoadFailed` on that same target and `onADError` from the SDK event listener. Both use the one-shot pattern of calling `onFaile("失败")` and then nulling the field. Everything else is silent. `onNoAD` has an empty body, and an empty or null list in `onADLoaded` does nothing. The destroyed-activity early return also reports nothing. A slow main-image download simply keeps the caller waiting with no upper bound.

That silence matters to the caller. It builds the dialog with `new GDTCusDialog(activity, adsType, wlid, posId, appId)` and then sets an `AdInfoInterface`, presumably to fall back to another ad source on failure. If no callback ever comes, that fallback never runs. If the image turns up much later, the dialog jumps onto the screen at an arbitrary moment. An opt-in deadline covers all of these cases with one mechanism, rather than patching each silent branch separately.

The request is already in flight when the constructor returns, and the existing setter returns void, so the caller cannot chain another call onto it. That is why the deadline has to be a separate public method, `setLoadTimeout(long timeoutMillis)`, which users call by name. It arms the countdown from the moment it is called. I post a `Runnable` on a `Handler` bound to the main looper. The Glide callbacks certainly run there, and the SDK listener probably does too, so the new flags need no synchronisation. The handler is a field initialiser. Java runs it after `super(context)` and before the constructor body calls `init`, so it exists before any callback could fire.

When the runnable fires, it does three things. It sets `loadExpired`, logs a timeout line, and goes through the same one-shot block as the other failure paths, with the same "失败" text. Reusing that text keeps callers that compare or log the message unaffected. The log line is what tells a timeout apart from an image failure. Because the callback is nulled after use, a timeout followed by a late `onADError`, or the reverse, still produces only one `onFaile`.

The success path needs guarding. In `onResourceReady`, if `loadExpired` is already true, the target returns before it sets the bitmap, calls `JkUtils.saveJGTime(activity, wlid)` or calls `show()`. A dialog the caller has given up on must not record a show time under `wlid`. Otherwise it would probably throttle the next attempt for no reason. If the image arrives in time, the timer is cancelled before the dialog shows. `onLoadFailed` also cancels the timer before reporting. This is not strictly needed, since a later timeout would find `adInfoInterface` already null. But it stops the dead dialog from flipping `loadExpired` and keeps the handler queue clean.

I considered the other route the code suggests: report `onNoAD` and the empty list directly through the one-shot callback. That would still leave the slow-image case unbounded. It would also change behaviour for callers that never opted in, who today get silence in those branches. The timeout leaves existing callers exactly as they are. Anyone who does not call `setLoadTimeout` sees no difference, and anyone who does gets a guaranteed answer for every outcome.

Edge cases. A value of zero or less cancels any pending countdown and arms nothing, which gives callers a way to switch the deadline off. Calling the method again restarts the countdown from the new call. Once the load has expired, or once the dialog is showing, the method returns without arming anything. After expiry the dialog is abandoned for good and will not resurrect itself. The destroyed-activity return in `onADLoaded` is now covered by the timer too, which reports failure later. The runnable holds the dialog until it fires, so an abandoned activity can stay referenced for at most the chosen interval. That is acceptable for a few seconds. `bindAdToView` still runs on a late ad, but the container is never on screen, so exposure probably never fires.

Two examples with `setLoadTimeout(3000)` called right after construction. In the first, the main image arrives at 1200 ms. Today the dialog shows then. With the change it also shows at 1200 ms, and the timer is removed, so nothing fires at 3000 ms. In the second, the image arrives at 5000 ms. Today the dialog appears at 5000 ms and the caller is never told anything. With the change, `onFaile("失败")` fires at 3000 ms. At 5000 ms the bitmap is discarded, `saveJGTime` is not called and the dialog stays hidden. If the SDK calls `onNoAD` instead, today's result is silence, and with the timeout the caller gets `onFaile` at 3000 ms.

Several comments become false and need rewording. These are the header summary of failure reporting, the field comment that speaks of "both failure paths", the note in `onADLoaded` that an empty list never tells `adInfoInterface`, and the note above `onNoAD`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following with a delayed or failing image source. A success before the deadline shows once and never reports. A success after the deadline never shows, never saves the time and reports exactly once. An image failure before the deadline reports once and the timer then stays quiet. A non-positive value disables a previously armed countdown.

@@ -4,8 +4,9 @@
  * layout, then init creates the NativeUnifiedAD with an inline listener and starts the load. When
  * an ad arrives, the listener fills the title and description views and starts three Glide loads:
  * an animated hint icon, the app icon and the main image. When the main image arrives, the show
- * time is saved and the dialog appears. If the main image fails or the SDK reports an error,
- * adInfoInterface is told once. Exposures and clicks are reported to MoveActionClick under the
+ * time is saved and the dialog appears. If the main image fails, the SDK reports an error, or an
+ * optional load timeout runs out before the dialog appears, adInfoInterface is told once; a main
+ * image arriving after that timeout is dropped. Exposures and clicks are reported to MoveActionClick under the
  * same adsType and wlid, with "0" for an exposure and "1" for a click.
  */
 package com.braredor.wechat.adbaselib.dialog;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +65,57 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * One-shot failure callback: both failure paths call onFaile and then null it, so it fires at
-     * most once. The load starts inside the constructor, so a listener set afterwards only hears
-     * about failures that come after the setter runs.
+     * One-shot failure callback: every failure path (main image failure, SDK error, load timeout)
+     * calls onFaile and then nulls it, so it fires at most once. The load starts inside the
+     * constructor, so a listener set afterwards only hears about failures that come after the
+     * setter runs.
      */
     private AdInfoInterface adInfoInterface;
+
+    /**
+     * Posts the load timeout on the main thread, where the Glide callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load timeout fires; a main image that arrives later is dropped, not shown.
+     */
+    private boolean loadExpired = false;
 
     public void setAdInfoInterface(AdInfoInterface adInfoInterface) {
         this.adInfoInterface = adInfoInterface;
+    }
+
+    /**
+     * Gives up on the ad if the dialog has not been shown within timeoutMillis of this call:
+     * adInfoInterface is told once and a late main image no longer shows the dialog. Zero or less
+     * cancels a pending timeout; calling again restarts the countdown.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0 || loadExpired || isShowing()) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadExpired = true;
+                LogUtil.show("Ad_loadAlert：加载广点通弹窗超时");
+                if (adInfoInterface != null) {
+                    adInfoInterface.onFaile("失败");
+                    adInfoInterface = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -116,8 +162,8 @@
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list)
                     {
-                        // A null or empty list does nothing at all: the dialog is never shown and
-                        // adInfoInterface is not told.
+                        // A null or empty list does nothing here: the dialog is never shown and
+                        // adInfoInterface is only told if a load timeout has been set.
                         if (list != null && list.size() > 0)
                         {
 
@@ -216,8 +262,9 @@
                                         public void onLoadFailed(Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
                                             LogUtil.show("Ad_loadAlert：加载广点通弹窗图片失败");
+                                            cancelLoadTimeout();
                                             // Null check and reset keep onFaile to one call,
-                                            // shared with onADError below.
+                                            // shared with onADError below and the load timeout.
                                             if (adInfoInterface != null) {
                                                 adInfoInterface.onFaile("失败");
                                                 adInfoInterface = null;
@@ -225,10 +272,16 @@
                                         }
 
                                         // This is the only place the dialog is shown, and the show
-                                        // time is saved under wlid first.
+                                        // time is saved under wlid first. After a load timeout the
+                                        // image is dropped and neither happens.
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             if (resource != null) {
+                                                if (loadExpired) {
+                                                    LogUtil.show("Ad_loadAlert：广点通弹窗图片超时后到达，不再展示");
+                                                    return;
+                                                }
+                                                cancelLoadTimeout();
                                                 LogUtil.show("Ad_loadAlert：加载广点通弹窗图片成功");
                                                 image_Ad.setImageBitmap(resource);
                                                 JkUtils.saveJGTime(activity, wlid);
@@ -279,7 +332,8 @@
                         }
                     }
 
-                    // When no ad is returned nothing happens: no dialog and no failure callback.
+                    // When no ad is returned nothing happens here: no dialog, and a failure
+                    // callback only once a load timeout set with setLoadTimeout runs out.
                     @Override
                     public void onNoAD(AdError adError) {
 
